When chaining work onto a Future, the error hook of a mapping callback can only watch a failure: it returns nothing, and the failure is rethrown. A caller who has a sensible fallback must therefore catch the exception again at every get. Let callers turn a failed input into a normal result of the returned Future. Existing callbacks must behave as they do now, and mistakes in the mapping itself must still surface.

The contract of MappingCallback is the limit here. Its mapError is void, and the comment above it says submitWithMapper calls it before rethrowing. So a callback can record a failure, or replace it by throwing something else, but it has no way to answer with a value. Suppose the input Future fails with an IOException and the caller would be content with -1. Today mapError receives the IOException, and the returned Future's get still throws an ExecutionException. The -1 has to be supplied outside the chain, by whoever calls get.

I want a separate interface, RecoveringMapper, which extends Mapper and adds a recover method returning R, plus a submitWithRecovery method that takes it. Changing mapError to return R would break every existing implementation. Giving null from mapError a special meaning is no better, since null can be a legitimate mapped value. Having submitWithMapper check for a richer callback type would hide two different outcomes behind one method name. With a new entry point, the rethrowing behaviour of the existing one stays as documented, and I only add a pointer to the alternative in the MappingCallback comment.

The important decision is what counts as recoverable. The comment on the callback variant says err also receives failures thrown by then, as a cause that may be null. That is tolerable for a notification, but poor for a fallback: a bug in the mapping would silently become a plausible value, and recover could be handed null with no idea what went wrong. So I keep only inFuture.get() inside the try and call map after it. If the input yields 10 and map throws an ArithmeticException, recover is not called and the returned Future's get throws an ExecutionException whose cause is that ArithmeticException. If the input fails with the IOException, recover receives that same IOException, returns -1, and get returns -1.

I catch ExecutionException alone, which needs its import. That is the exception get uses to report that the computation failed, and its cause is what recover should see. Cancellation of the input and interruption of the waiting thread are different matters: nothing was computed that a fallback could stand in for, so CancellationException and InterruptedException pass through call and end up as the cause on the returned Future. Because recover is declared to throw Exception, it can decline a failure by rethrowing it, and the caller then finds that exception one cause deep. The executor is shut down right after the submission, so its thread ends once the task does.

A test should pin down four cases: a successful input is mapped and recover stays untouched; a failed input yields recover's value, with the original exception passed in; an exception from map reaches the caller without recover running; and a cancelled input still fails the returned Future. A fifth, where recover throws, would confirm that its exception is the one reported.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,11 +56,20 @@
 
    /**
     * submitWithMapper calls mapError before rethrowing. If mapError itself throws, that exception
-    * replaces the original failure.
+    * replaces the original failure. To supply a value instead, see RecoveringMapper.
     */
    public interface MappingCallback<D, R> extends Mapper<D, R>
    {
       public void mapError(Throwable error) throws Exception;
+   }
+
+   /**
+    * Mapper that can also turn a failure of the input Future into a value. An exception thrown by
+    * recover becomes the failure of the returned Future.
+    */
+   public interface RecoveringMapper<D, R> extends Mapper<D, R>
+   {
+      public R recover(Throwable error) throws Exception;
    }
 
    /**
@@ -164,6 +174,34 @@
    }
 
    /**
+    * If inFuture fails, recover receives the original exception and its result becomes the value of
+    * the returned Future. Exceptions thrown by map, and cancellation of inFuture, are not recovered.
+    */
+   @NonNull
+   public static <D, R> Future<R> submitWithRecovery(@NonNull final Future<D> inFuture, @NonNull final RecoveringMapper<D, R> mapper)
+   {
+      ExecutorService exec = Executors.newSingleThreadExecutor();
+      Future<R> result = exec.submit(new Callable<R>()
+      {
+         @Override
+         public R call() throws Exception {
+            D value;
+            try
+            {
+               value = inFuture.get();
+            }catch(ExecutionException e)
+            {
+               return mapper.recover(e.getCause());
+            }
+            // Outside the try, so that a failure of map is never mistaken for one of inFuture.
+            return mapper.map(value);
+         }
+      });
+      exec.shutdown();
+      return result;
+   }
+
+   /**
     * Follows the same flow as submitWithMapper: then receives the value, err receives the
     * failure's cause (possibly null, and also for failures thrown by then) before it is rethrown.
     * On success the returned Future yields null.
